A client that asks /authorizations for a team's entries gets a bare array with nothing to say whether authorization is switched on. The enabled flag comes back only when no team is given, so a screen showing or saving a team's permissions needs a second request to learn whether they are in force. Please let callers add includeEnabled=true to a team GET or to the PUT and receive one object with "enabled" and "authorizations", the latter holding the usual array. Without the parameter, responses must stay exactly as they are, and a GET without a team is unaffected.

The GET handler has two answers and picks between them by whether team is blank. With a blank team it reports the enabled flag, and with a team it serializes the list that AuthorizationSegmentDAO.getAll returns. The two never meet: once a team is named, nothing in the response says whether authorization is enabled at all.

That matters because a team's permissions mean different things depending on the flag. A client that shows the entries without it may suggest rules that are not being applied. The only remedy today is a second GET without a team, and the client then has to join the two results and cope with one of them failing.

The PUT has the same gap. It returns the list the DAO hands back after storing the permissions, as a plain array. A client that has just saved a team's permissions is the one most likely to want to say "saved, but authorization is not enabled yet", and it cannot do so from this response.

I can't simply put the flag into the existing responses. The body is a JSON array at the top level, and an array has no place for an extra named value. Turning it into an object for everyone would break each client that iterates over it today. So the richer form has to be asked for, and a query parameter fits, since both handlers already take team that way.

I make the parameter a primitive boolean called includeEnabled. When it is absent, JAX-RS supplies false for a primitive, which is the present behaviour, so no default annotation is needed. A value such as "yes" probably converts to false as well, because the conversion goes through Boolean.valueOf, and the caller then gets the plain array. I think that is acceptable for an opt-in switch, and the documentation on the handlers names true as the value to send.

Take a GET with team=ops where the DAO returns two entries, which I'll call A and B. The present lines produce [A,B] whatever else is in the query string. With the new lines, team=ops alone still produces [A,B], while team=ops&includeEnabled=true produces an object whose enabled is, say, false and whose authorizations is [A,B]. For a team with no entries, the first form gives [] and the second gives the flag beside an empty array.

The PUT behaves in the same way. A body that makes setPermissions return a single entry A gives [A] today, and still does without the parameter. With includeEnabled=true it gives the object with the flag and [A]. The array is still what the DAO returned rather than what was submitted, and the comment there should keep saying so.

Building the object needs some care. JSONObject is the type this class already passes to RestUtil.toJson for flag responses, but as far as I know it accepts only JSON types as values and rejects a list of arbitrary Java objects. Putting the AuthorizationObject list in directly would then fail at run time even though it compiles. I therefore convert the list to a JSONArray from the same library first.

For that conversion I parse the text that RestUtil.toJson yields for the list, instead of writing the list out with a fresh ObjectMapper. That helper receives sec and httpHeaders, so its output may depend on the caller or on the request. Going through it keeps the entries in the wrapped form the same as in the bare form. The cost is one additional parse and a second serialization, paid only by callers who ask for the flag.

Both handlers need the same choice between the two shapes, so it belongs in one private method that takes the list and the boolean. It serializes the list first and returns that text at once when the flag is not wanted, which means the default path makes no additional DAO call. I declare it as throwing Exception, because the parse has a checked exception of its own and the class already turns a DAOException, or any other exception, into status 500. A narrower clause would gain nothing for a private method called inside those try blocks.

Order matters in the PUT. The flag is read after setPermissions has returned, so the response describes the state once the save is done. The consequence is that if reading the flag fails, the caller gets a 500 although the permissions are probably stored already. Reading it beforehand would avoid that, but would report a value from before the write. Sending the same PUT again ought to be harmless, so I prefer the later read and state it in a comment.

The GET makes two DAO calls for the combined form, the list and then the flag. Someone could enable authorization between them, so this is not a single snapshot. It is still a narrower window than two separate HTTP requests, and I don't claim more than that. One thing to check is whether getAll or setPermissions can ever return null: the bare form would probably serialize that as null, while the parse would fail. I expect an empty list in practice.

Both public method signatures gain a parameter. RESTApplication only registers the class, so nothing there changes. Any test that calls the handlers directly would need the additional argument, which should be checked. The entering log call should carry the new value too, and the comment at the top of the file has to describe the second response shape and no longer say that each handler calls just one DAO method.

Tests should pin down that GET and PUT without the parameter, or with it set to false, return the same array text as before and never ask for the flag. With true they should return an object with exactly enabled and authorizations, the array matching the bare form, including when it is empty. A GET with a blank team and includeEnabled=true should still give only the enabled flag. Finally, a DAOException from isEnabled in the combined form should end as a 500 in both handlers.

@@ -1,9 +1,11 @@
 /*
  * Serves authorization settings as JSON under /authorizations. A GET either reports an enabled
  * flag or lists one team's AuthorizationObject entries, a PUT sends a team's permissions from a
- * JSON array body, and a POST to /enable reports the result of the DAO's enable call. Each handler
- * calls a static AuthorizationSegmentDAO method with the request locale and serializes its result
- * through RestUtil.toJson, using the inherited sec and httpHeaders. A DAOException, or any other
+ * JSON array body, and a POST to /enable reports the result of the DAO's enable call. A GET or PUT
+ * for a team answers with a bare JSON array unless includeEnabled=true is given; it then answers
+ * with an object that holds the enabled flag beside that array. Each handler calls static
+ * AuthorizationSegmentDAO methods with the request locale and serializes the result through
+ * RestUtil.toJson, using the inherited sec and httpHeaders. A DAOException, or any other
  * exception, is passed to throwException with status 500, and only the non-DAO case is logged as
  * UNKNOWN_ERROR first.
  */
@@ -18,6 +20,7 @@
 import com.ibm.cf.dao.utils.DAOException;
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.cf.rest.RestUtil;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
@@ -42,14 +45,30 @@
      * throwException call.
      */
     private static final String CLS = AuthorizationResource.class.getName();
+    /**
+     * Query parameter of the team GET and the PUT that asks for the enabled flag to be returned
+     * together with the team's entries.
+     */
+    private static final String INCLUDE_ENABLED = "includeEnabled";
 
+    /**
+     * Reports the enabled flag when no team is given, otherwise the entries of that team.
+     *
+     * @param team
+     *            the team to list; blank to get only the enabled flag
+     * @param includeEnabled
+     *            true to get an object with "enabled" and "authorizations" instead of the bare
+     *            array; has no effect when team is blank
+     * @return the JSON response body
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public String getAuthorizationObjects(@QueryParam("team") String team) {
+    public String getAuthorizationObjects(@QueryParam("team") String team,
+            @QueryParam(INCLUDE_ENABLED) boolean includeEnabled) {
         // Holds "getAuthorizationSegments" rather than the Java method name, matching the literal
         // strings used in the later logging and error calls.
         final String methodName = "getAuthorizationSegments";
-        _logger.entering(CLS, methodName, new Object[] {team});
+        _logger.entering(CLS, methodName, new Object[] {team, includeEnabled});
         String result = null;
         try {
             if (StringUtils.isBlank(team)) {
@@ -59,7 +78,7 @@
             } else {
                 List<AuthorizationObject> results =
                         AuthorizationSegmentDAO.getAll(getRequestULocale(), team);
-                result = RestUtil.toJson(sec, httpHeaders, results);
+                result = authorizationsToJson(results, includeEnabled);
             }
         } catch (DAOException e) {
             throwException(CLS, "getAuthorizationSegments",
@@ -74,11 +93,24 @@
         return result;
     }
 
+    /**
+     * Sets the permissions of one team.
+     *
+     * @param team
+     *            the team to update; must not be blank
+     * @param includeEnabled
+     *            true to get an object with "enabled" and "authorizations" instead of the bare
+     *            array
+     * @param jsonData
+     *            the request body, a JSON array of authorization entries
+     * @return the JSON response body
+     */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
-    public String setPermissions(@QueryParam("team") String team, String jsonData) {
+    public String setPermissions(@QueryParam("team") String team,
+            @QueryParam(INCLUDE_ENABLED) boolean includeEnabled, String jsonData) {
         final String methodName = "setPermissions";
-        _logger.entering(CLS, methodName, new Object[] {team, jsonData});
+        _logger.entering(CLS, methodName, new Object[] {team, includeEnabled, jsonData});
         // This check sits outside the try, so whatever throwException raises here is not caught by
         // the handlers below and stays a 400 with the team value attached.
         if (StringUtils.isBlank(team)) {
@@ -95,8 +127,9 @@
                     mapper.readValue(jsonData, new TypeReference<ArrayList<AuthorizationObject>>() {});
             List<AuthorizationObject> updated =
                     AuthorizationSegmentDAO.setPermissions(getRequestULocale(), team, objects);
-            // Returns the list the DAO hands back, not the submitted one.
-            result = RestUtil.toJson(sec, httpHeaders, updated);
+            // Returns the list the DAO hands back, not the submitted one. If the enabled flag is
+            // wanted it is read only now, so that it describes the state after the update.
+            result = authorizationsToJson(updated, includeEnabled);
         } catch (DAOException e) {
             throwException(CLS, "setPermissions", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
                     CFReason.INTERNAL_SERVER_ERROR);
@@ -135,4 +168,30 @@
         _logger.exiting(CLS, methodName, result);
         return result;
     }
+
+    /**
+     * Serializes a team's entries, either as a bare array or together with the enabled flag.
+     *
+     * @param objects
+     *            the entries to serialize
+     * @param includeEnabled
+     *            whether to wrap the array in an object that also holds the enabled flag
+     * @return the JSON text
+     * @throws Exception
+     *             if the flag cannot be read or the entries cannot be converted; the handlers
+     *             turn this into their error response
+     */
+    private String authorizationsToJson(List<AuthorizationObject> objects, boolean includeEnabled)
+            throws Exception {
+        String entries = RestUtil.toJson(sec, httpHeaders, objects);
+        if (!includeEnabled) {
+            return entries;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("enabled", AuthorizationSegmentDAO.isEnabled(getRequestULocale()));
+        // JSONObject takes only JSON types as values, so the serialized list is parsed back. This
+        // also keeps the entries the same as in the bare array.
+        obj.put("authorizations", JSONArray.parse(entries));
+        return RestUtil.toJson(sec, httpHeaders, obj);
+    }
 }
